The list of chats the user started always opens with the advert row, so the first thing on the screen is never a chat. A screen that would rather show a few chats first has no way to ask for that. Let the owner of the list choose the row the advert takes, through setAdvertPosition on the adapter. Screens that do not ask keep the advert at the top as now. If there are too few chats to reach the chosen row, the advert comes last. A negative row is refused with an IllegalArgumentException. Every chat must still appear exactly once, in its present order.

Today the place of the advert is written into the adapter twice. getItemViewType returns ADVERT_VIEW_TYPE only when position == 0, and the chat branch of the binding code reads the cache at position - 1. Each is correct only as long as the other holds, and neither leaves room for a choice. The fragment builds the adapter with nothing but itself as argument, so it has no say in where the advert goes.

The two facts have to move together. If I changed only the view type test, so that the advert sat at row 2, row 0 would become a chat row and the binding would ask the cache for index -1. So I want one answer to the question of which row holds the advert, and both the view type and the cache index derived from it. That is getAdvertRow, with toCacheIndex built on top: rows before the advert are already cache indices, and rows after it are one too high.

I considered a constructor argument, but the fragment already calls the one-argument constructor, and a setter leaves that call as it is. It also lets a screen move the advert after the list is up. I also thought about putting a placeholder entry into the cache at the chosen place, which would remove the index arithmetic. That would mix a display concern into the chat data and change the size that getItemCount relies on, so I prefer to keep the arithmetic here.

Take 3 cached chats, which give 4 rows. Under the present lines row 0 is the advert and rows 1, 2 and 3 read indices 0, 1 and 2. With the new field left at 0, getAdvertRow gives 0, no row is below it, and every chat row still subtracts one, so the result is identical. With setAdvertPosition(2), rows 0 and 1 read indices 0 and 1, row 2 is the advert, and row 3 reads index 2. Each chat shows once and in order.

The short list is the edge case that matters. If a screen asks for row 5 while only 3 chats are cached, comparing against 5 directly would never match any of the 4 rows, and the last one would be treated as a chat that does not exist. Taking the smaller of the requested position and the cache size puts the advert at row 3, the last one. With an empty cache it lands at row 0, the only row. I keep the requested value unclamped in the field, so the advert moves towards row 5 as chats arrive.

A negative position has no sensible reading, and letting it through would leave no row matching the advert at all. I throw IllegalArgumentException there, because it can only be a mistake in the calling code. Setting the value already in force does nothing; any other value calls notifyDataSetChanged, since moving the advert can change both the types and the contents of several rows at once.

One thing needs checking before a screen uses a position other than 0. The chat row holder keeps a reference to this adapter, and it may work out cache indices or announce single-row removals itself, assuming the advert is on top. Removing a chat above an advert pinned in the middle also pulls a later chat up across it, so a lone removal notice would probably not describe the whole move. With the default position none of this arises.

Tests should pin down the default first: with 3 chats, row 0 is the advert and rows 1 to 3 bind indices 0 to 2. Then position 2 with 3 chats, position 5 with 3 chats, and any position with an empty cache, checking in each that exactly one row has the advert type and the chats bind in cache order. A last case should confirm that -1 is refused and leaves the earlier position in force.

@@ -1,7 +1,9 @@
 /*
- * Lists chats the user started, taken from LaunchChatCache, with one advert row fixed at position
- * 0 ahead of them. The count is the cache size plus one, so an empty cache still shows the advert.
- * Positions after the first are shifted down by one to reach cache indices.
+ * Lists chats the user started, taken from LaunchChatCache, with one advert row among them. The
+ * advert is at position 0 unless setAdvertPosition moves it, and comes last when there are too few
+ * chats to reach the position asked for. The count is the cache size plus one, so an empty cache
+ * still shows the advert. Positions after the advert are shifted down by one to reach cache
+ * indices; positions before it are cache indices already.
  */
 package com.cyvaza.contacts.adapter;
 
@@ -22,11 +24,16 @@
 public class MyLaunchChatAdapter extends MageAdapterForFragment<MyLaunchChatBean> {
 
     /**
-     * The view type for the single advert row at position 0.
+     * The view type for the single advert row.
      */
     public static int ADVERT_VIEW_TYPE = 0;
 
     public static int ITEM_VIEW_TYPE = 1;
+
+    /**
+     * The row asked for the advert; the list may be too short to reach it, see getAdvertRow.
+     */
+    private int advertPosition = 0;
 
     public MyLaunchChatAdapter(@NonNull Fragment context) {
         super(context);
@@ -38,9 +45,32 @@
         return LaunchChatCache.getInstance().size() + 1;
     }
 
+    /**
+     * Sets the row the advert takes, which is also the number of chats shown ahead of it. With
+     * fewer chats than that, the advert is the last row.
+     */
+    public void setAdvertPosition(int advertPosition) {
+        if (advertPosition < 0) {
+            throw new IllegalArgumentException("advertPosition must not be negative: " + advertPosition);
+        }
+        if (this.advertPosition != advertPosition) {
+            this.advertPosition = advertPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getAdvertRow() {
+        return Math.min(advertPosition, LaunchChatCache.getInstance().size());
+    }
+
+    private int toCacheIndex(int position) {
+        // Only the rows after the advert are pushed down by it.
+        return position < getAdvertRow() ? position : position - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == getAdvertRow()) {
             return ADVERT_VIEW_TYPE;
         } else {
             return ITEM_VIEW_TYPE;
@@ -55,8 +85,8 @@
             viewHolder.setData(null);
         } else {
             MyLaunchChatViewHolder viewHolder = (MyLaunchChatViewHolder) holder;
-            // Row 1 maps to cache index 0; with 3 cached chats, rows 1 to 3 map to indices 0 to 2.
-            viewHolder.setData(LaunchChatCache.getInstance().get(position - 1));
+            // With 3 cached chats and the advert at row 2, rows 0, 1 and 3 map to indices 0, 1 and 2.
+            viewHolder.setData(LaunchChatCache.getInstance().get(toCacheIndex(position)));
         }
     }
 
